When the bind-phone page is recreated, for example after rotation or after the process is restored, it forgets which view it had settled on. It starts the whole flow again: it asks for the device number and submits it to the server a second time. Meanwhile the user sees a loading bar, and the page can end on a different view than before. The page should come back showing the same view: the typed-number form, the one-tap verify view with the same number, or the forbidden view. It should not repeat the request unless no view had been chosen yet.

Today the page keeps only two things across recreation: isInspect and mPageAction. onSaveInstanceState writes them under "KEY_INSPECT_FLAG" and "page_action_vcode", and onViewCreated reads them back from savedInstanceState. After that, onViewCreated always creates a new PhoneVerifyHandler and calls tryToObtainMobileNum. So whatever the user was looking at before the recreation is thrown away. The page then goes through the same steps as on a first open.

That restart is not cheap. Unless the modify-password call's from is 5, tryToObtainMobileNum shows the loading bar and asks the handler for the device number again. On success it calls onObtainMobileNumSuccess, which calls RegisterManager.setOrChangePhoneNum again with the inspect token and the session id. For a page that had reached the one-tap or forbidden view, this means a second server round trip only to arrive where it already was. If the network fails this time, onNetworkError sends the user to the typed-number form, although the one-tap view was on screen a moment earlier.

The cause is simple. The page has no record of which of its three views it chose. The choice lives only in the visibility of mNormalLayout and mMobileVerifyLayout and in whether mForbiddenVs has been inflated, and all of that is rebuilt from the layout on recreation. mSecurePhoneNum, which the one-tap view displays and later binds in onClickMobileVerify, is not saved either.

My plan is to give the page one int field, mCurrentLayout, with four values: LAYOUT_NONE, LAYOUT_NORMAL, LAYOUT_MOBILE_VERIFY and LAYOUT_FORBIDDEN. Each of showNormalLayout, showMobileVerifyLayout and showForbiddenLayout sets it as its first statement. That way the field always reflects the last view picked, whichever path picked it. This covers the obtain failure, the network error, a P00223 with auth type 10 or 3, the change-account click and the tips dialog's dismiss. onSaveInstanceState stores mCurrentLayout and mSecurePhoneNum under two new keys. onViewCreated reads both back in its savedInstanceState branch, next to the existing flags.

At the end of onViewCreated, the handler is still created first. Then, if mCurrentLayout is not LAYOUT_NONE, a new restoreLayout method shows that view again. Otherwise tryToObtainMobileNum runs exactly as today. The handler has to exist before either call, because showMobileVerifyLayout calls mVerifyHandler.showProtocol.

I also considered saving the three visibilities directly, or keeping a boolean for "forbidden inflated". Both would spread the state over several keys. They would also miss the fact that showMobileVerifyLayout fills in the tips text, the number, the click listeners and the protocol text, and none of that comes back from a visibility flag. Calling the existing show methods again redoes all of that in one place, so a single mode value is the smaller and safer record. Re-running the flow and only skipping the loading bar would not help, because the repeated server call is the actual problem.

restoreLayout maps LAYOUT_MOBILE_VERIFY to showMobileVerifyLayout(mSecurePhoneNum). That is the same number the original call received, since tryToObtainMobileNum assigns mSecurePhoneNum and then passes the same securePhonenum on to onObtainMobileNumSuccess. If the restored number is empty, there is nothing sensible to show or bind, so it falls back to showNormalLayout. LAYOUT_FORBIDDEN maps to showForbiddenLayout. On a recreated view the stub has a parent again, so it inflates and the button's finish listener is bound as on first display. Every other value, which in practice means LAYOUT_NORMAL, maps to showNormalLayout. That also sets the inspect button text, because isInspect has already been restored by then.

Now the edge cases. A bundle written before this change has neither new key. getInt with the LAYOUT_NONE default gives 0, so the flow starts as it does today. getString gives null, which is what mSecurePhoneNum held before the flow anyway. If the page is recreated while the loading bar is still up and no view has been picked, mCurrentLayout is still LAYOUT_NONE, so the request is made again as now. That is right, because there is no answer to restore. A restored normal form calls showNormalLayout, which clears mSecurePhoneNum and brings up the soft keyboard, the same as the from == 5 start does today. A fresh start with savedInstanceState null never touches the new keys. getTransformData and the transferred Bundle are unaffected.

Here is the main example. Suppose the first submit got P00223 with auth type 10, so the one-tap view shows the device number, and the user rotates the device. Today the page shows the loading bar, asks for the number, calls setOrChangePhoneNum again, and only if the same answer comes back does it show the one-tap view. On a network error it shows the typed-number form instead. With the new lines, mCurrentLayout comes back as 2 and mSecurePhoneNum as the saved number. restoreLayout shows the one-tap view with that number immediately, and no request is made. A second example: the forbidden view was showing. Today the page repeats both requests. Afterwards mCurrentLayout is 3 and the forbidden view is inflated again with its finish button, again without any request.

Some comments need mending because they become untrue. The header says onViewCreated always goes on to tryToObtainMobileNum, so it needs the restore case and a note that the chosen view and the number are saved. The comment before tryToObtainMobileNum in onViewCreated moves into the branch that still calls it. The note on mSecurePhoneNum gains the fact that it is saved. The existing remark in onSaveInstanceState, that its keys must match what onViewCreated and getTransformData read, stays true for the two old keys. I add a line saying the new keys are read only by onViewCreated. The keys only go into the instance-state Bundle, so nothing the server sees changes.

A test should pin down the round trip for each mode. After showMobileVerifyLayout with a given number, saving and recreating must show mMobileVerifyLayout with that number. It must not call tryToObtainPhoneNum or setOrChangePhoneNum. After showForbiddenLayout, recreation must inflate the forbidden view and hide both layouts. After the change-account click, recreation must show the typed-number form with an empty secure number. A saved Bundle with only the two old keys, or one saved while loading, must still start tryToObtainMobileNum. A mode of 2 with an empty number must land on the typed-number form.

@@ -1,11 +1,13 @@
 /*
  * Runs the bind-phone page, trying the device's own mobile number first and falling back to a
- * typed-number form. onViewCreated restores isInspect and mPageAction, then tryToObtainMobileNum
- * asks PhoneVerifyHandler for the device number, unless the modify-password call's from is 5. A
- * number found is sent to RegisterManager.setOrChangePhoneNum. Success is handed to
- * InspectBizUtils. On failure the page switches to one of three views: the normal typed-number
- * form, the one-tap verify layout, or the forbidden ViewStub. mSecurePhoneNum carries the device
- * number between these steps, and showNormalLayout clears it.
+ * typed-number form. onViewCreated restores isInspect and mPageAction; on a fresh start, or when no
+ * view had been chosen before recreation, tryToObtainMobileNum asks PhoneVerifyHandler for the
+ * device number, unless the modify-password call's from is 5. A number found is sent to
+ * RegisterManager.setOrChangePhoneNum. Success is handed to InspectBizUtils. On failure the page
+ * switches to one of three views: the normal typed-number form, the one-tap verify layout, or the
+ * forbidden ViewStub. mSecurePhoneNum carries the device number between these steps, and
+ * showNormalLayout clears it. The chosen view and mSecurePhoneNum are saved with the instance
+ * state, so a recreated page shows the same view again without a new request.
  */
 package org.velreren.android.video.ui.account.register;
 
@@ -64,9 +66,23 @@
     private PhoneVerifyHandler mVerifyHandler;
     /**
      * Device number from tryToObtainMobileNum, reused by the one-tap verify success path;
-     * showNormalLayout resets it to empty.
+     * showNormalLayout resets it to empty. Saved under KEY_SECURE_PHONE_NUM so that a restored
+     * one-tap view shows the same number.
      */
     private String mSecurePhoneNum;
+
+    private static final String KEY_BIND_LAYOUT = "KEY_BIND_LAYOUT";
+    private static final String KEY_SECURE_PHONE_NUM = "KEY_SECURE_PHONE_NUM";
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_NORMAL = 1;
+    private static final int LAYOUT_MOBILE_VERIFY = 2;
+    private static final int LAYOUT_FORBIDDEN = 3;
+
+    /**
+     * Which of the three views was last shown; LAYOUT_NONE means the obtain flow has not picked one
+     * yet. Saved under KEY_BIND_LAYOUT so that a recreated page shows the same view again.
+     */
+    private int mCurrentLayout = LAYOUT_NONE;
 
     /**
      * Needs includeView to be assigned first, because every lookup goes through it. Both layouts
@@ -245,6 +261,10 @@
         // These keys must match the ones onViewCreated and getTransformData read back.
         outState.putBoolean("KEY_INSPECT_FLAG", isInspect);
         outState.putInt("page_action_vcode", mPageAction);
+        // The view and the device number are read back only by onViewCreated, to show the same
+        // view again without a new request.
+        outState.putInt(KEY_BIND_LAYOUT, mCurrentLayout);
+        outState.putString(KEY_SECURE_PHONE_NUM, mSecurePhoneNum);
     }
 
     @Override
@@ -259,12 +279,39 @@
         } else {
             isInspect = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             mPageAction=savedInstanceState.getInt("page_action_vcode");
+            mCurrentLayout = savedInstanceState.getInt(KEY_BIND_LAYOUT, LAYOUT_NONE);
+            mSecurePhoneNum = savedInstanceState.getString(KEY_SECURE_PHONE_NUM);
         }
         // The flags are restored before onUICreated and before the flow starts.
         onUICreated();
         mVerifyHandler = new PhoneVerifyHandler();
-        // Starts the flow; the handler must already exist, because this call uses it.
-        tryToObtainMobileNum();
+        // The handler must already exist, because both branches use it.
+        if (mCurrentLayout != LAYOUT_NONE) {
+            // A view was already chosen before recreation; show it again instead of asking for the
+            // device number and submitting it a second time.
+            restoreLayout();
+        } else {
+            // Starts the flow.
+            tryToObtainMobileNum();
+        }
+    }
+
+    /**
+     * Shows the view saved in mCurrentLayout again. A one-tap view without a device number falls
+     * back to the typed-number form, since there would be nothing to bind.
+     */
+    private void restoreLayout() {
+        if (mCurrentLayout == LAYOUT_MOBILE_VERIFY) {
+            if (PsdkUtils.isEmpty(mSecurePhoneNum)) {
+                showNormalLayout();
+            } else {
+                showMobileVerifyLayout(mSecurePhoneNum);
+            }
+        } else if (mCurrentLayout == LAYOUT_FORBIDDEN) {
+            showForbiddenLayout();
+        } else {
+            showNormalLayout();
+        }
     }
 
     private void resetSecurePhoneNum() {
@@ -272,6 +319,7 @@
     }
 
     private void showForbiddenLayout() {
+        mCurrentLayout = LAYOUT_FORBIDDEN;
         mNormalLayout.setVisibility(View.GONE);
         mMobileVerifyLayout.setVisibility(View.GONE);
         View foribiddenView = null;
@@ -292,6 +340,7 @@
     }
 
     private void showMobileVerifyLayout(String mobileNumber) {
+        mCurrentLayout = LAYOUT_MOBILE_VERIFY;
         mNormalLayout.setVisibility(View.GONE);
         mMobileVerifyLayout.setVisibility(View.VISIBLE);
 
@@ -307,6 +356,7 @@
     private void showNormalLayout() {
         // Clears the device number so that a later one-tap success binds an empty number rather
         // than a stale one.
+        mCurrentLayout = LAYOUT_NORMAL;
         resetSecurePhoneNum();
         mNormalLayout.setVisibility(View.VISIBLE);
         mMobileVerifyLayout.setVisibility(View.GONE);
